A single update call can carry params for several weeks or subscriptions, but today all of them are applied to the list of the first param's week. The other weeks silently stay as they were, and the first week receives changes that are not its own. Each param should change only its own week. If any of the weeks is not cached, the update should fail, say which week is missing, and leave every week as it was. Each week must also stay separately restorable, so clearing one week should no longer discard the backups of the others.

The cause sits in how `update` picks its target. It wraps its whole body in `with(params.first())`, so `weekId` and `subscriptionId` always come from the first param. It reads one list, passes every param to `updateSelectedMeals` with that list, and writes one list back. The signature is `vararg params: UpdateParams`, and each param carries its own week and subscription, so nothing stops a caller from mixing weeks. The comment above the function admits the limit, but the code neither rejects mixed params nor reports them.

Take a call with an `Addon` for subscription "S1" and week "W2", followed by a `Course` for "S1" and "W3". Under the present lines only the entry "S1W2" is read, both params are applied to it, and only "S1W2" is written. The W3 list never changes, while the W2 list goes through a course change meant for another week. The Completable still completes, so the caller believes that both weeks are saved.

With the new lines the same call forms two groups, keyed "S1W2" and "S1W3". The addon goes to the first list and the course to the second, and each list is written under its own week. A call whose params all share one week forms a single group, so it is still one read, the same handlers in the same order, and one write.

I could reject mixed params with an exception instead, which would be a smaller change. That would only turn a silent mistake into a loud one, and the caller would then have to chain one update per week. A chain has a worse failure mode: if the second week fails, the first is already written and the caller has to undo it. This class holds all the lists, so it is the right place to treat the call as one unit.

For grouping I use the result of `getKeyWithId` and not a separate pair of ids. The cache key is what decides whether two params touch the same stored entry. Because the key is plain concatenation, "S1" with "1W2" and "S11" with "W2" both give "S11W2". If I grouped by the pair, those would be two groups reading the same entry, and the second write would replace the first. Grouping by the key rules that out by construction. `groupBy` also keeps the order of params inside each group, which matters because a later param sees the changes of an earlier one.

The work then splits into two stages. `readPendingUpdate` reads the list for one group and pairs it with that group's params in a small `PendingUpdate` holder. `Single.concat` runs those reads one after another, and `toList` yields a value only when every read has succeeded. If one week is missing, its Single fails, the concatenation stops there, and no handler or write has run for any week.

That missing-week case is a visible difference. Suppose W2 is cached and W3 is not, with the same two params. Today the call succeeds and puts both changes on W2. With the new lines it fails with `WeekIdNotFoundError`, and W2 keeps its selection. I think failing is right here, because a param aimed at an uncached week has no list to change, and that is already the answer when the first week is the missing one.

The text of that error has to change as well. The template "$params.weekId not found in cached list" interpolates the array itself and then prints ".weekId" literally, so the message shows an array's type and hash and no week. With one week per call that is merely unhelpful, but with several the caller needs to know which one failed. In the example above the new message reads "W3 not found in cached list". The old text contains an array hash, so it is unlikely that anything compares against it.

`applyPendingUpdates` runs all handlers before the first write. If I updated and wrote group by group, a handler that throws on W3 would leave W2 already changed. The handlers work on the mapped lists held by `PendingUpdate`, so a throw at that stage leaves the stored entries alone. The writes themselves are not transactional: if a put threw on the second week, the first would already be stored. I accept that, because the backup of the first week would still allow a restore, and failing puts are probably rare for an in-memory cache.

Writing still goes through `writeSelectedMealsListById`, so every week in the call gets its own backup of the list it had before. `restoreToLastSavedSelection` takes one `WeekId` and works on that key only. After an update that spans W2 and W3, a caller that wants to undo everything therefore has to restore both weeks. I say so in the comment on that function, since one call no longer implies one week.

This makes the week-specific `clear` a problem. It removes one key from the current namespace but then empties the whole backup namespace. Suppose an update changes W2 and W3, and then W2 is cleared. Today the backup for "S1W3" disappears too, so restoring W3 finds nothing, logs an error and keeps the changed list. Removing only the cleared key from the backup namespace fixes that. W3 can then be rolled back, while the cleared week itself still has no backup. `cache.remove` with a namespace is already used one line above, so no new cache operation is needed.

Two timing details should stay as they are. An empty vararg throws at the call itself today, because `params.first()` fails before any Observable exists. Grouping an empty array would instead give no reads and a Completable that succeeds, so I check for it up front and throw the same `NoSuchElementException`, with the message that `first()` uses on an empty array. The reads are also still requested when `update` is called and not on subscription, because the groups are mapped eagerly. Deferring them would be a needless difference if the cache does any work in `getItem` itself.

`firstOrError` moves along with the read, so only the first emitted value counts, and an Observable that completes without a value still fails the call. For updates confined to one cached week I expect no visible change. The project binds this class to `SelectionMemoryDataSource` and builds it directly in several tests, so those tests probably exercise the single-week path already, though I still have to check that none of them relies on `clear` wiping other weeks' backups.

New tests should pin the mixed-week cases. One should update W2 and W3 together and check that each list gets only its own change, then restore W3 alone and check that W2 keeps its new list. Another should leave W3 uncached and check that the error names W3 and that W2 is untouched. A third should use a handler that throws for the second week and check that neither stored list changes. The last should clear W2 and confirm that W3 can still be restored, and an empty call should still throw immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps meal selections for each subscription and week in a Cache under two namespaces, one for
  * the current list and one for a backup. Every write first copies the current entry into the
- * backup, so restoreToLastSavedSelection can roll back one step. update reads the current list,
- * lets a type-specific handler mutate it for each param, and writes it back through that same
- * backing-up path.
+ * backup, so restoreToLastSavedSelection can roll back one step. update groups its params by week
+ * and subscription, reads the current list of each group and lets a type-specific handler mutate
+ * it for each param. Once that has worked for every group, it writes the lists back through that
+ * same backing-up path.
  */
 package com.zendemex.food.mealselection.data.datasource
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 import timber.log.Timber
 import javax.inject.Inject
@@ -46,13 +48,13 @@
     }
 
     /**
-     * Only this key leaves the current namespace, but the whole backup namespace is emptied, so
-     * restores for other weeks find nothing either.
+     * Removes the current list and the backup of this key only. Other weeks keep both, so they can
+     * still be restored.
      */
     override fun clear(weekId: String, subscriptionId: String) {
         val key = getKeyWithId(subscriptionId = subscriptionId, weekId = weekId)
         cache.remove(key, SELECTED_MEALS_NAMESPACE)
-        cache.clearNamespace(BACK_UP_SELECTED_MEALS_NAMESPACE)
+        cache.remove(key, BACK_UP_SELECTED_MEALS_NAMESPACE)
     }
 
     override fun writeSelectedMealsListById(
@@ -69,26 +71,25 @@
     }
 
     /**
-     * All params use the weekId and subscriptionId of the first one, so one call touches a single
-     * week. An empty vararg throws as soon as update is called, before anything subscribes.
-     */
-    override fun update(vararg params: UpdateParams): Completable = with(params.first()) {
-        // Only the first value the cache emits is used. If the Observable completes without one,
-        // the Completable fails.
-        readSelectedMealsListById(weekId, subscriptionId)
-            .firstOrError()
-            .flatMapCompletable { selectedMeals ->
-                if (selectedMeals is Result.Success) {
-                    // The handlers mutate the mapped list in place. The write then backs up the
-                    // stored list before replacing it, so a restore returns to the state before
-                    // this update.
-                    Completable.fromAction {
-                        updateSelectedMeals(selectedMeals.value, *params)
-                        writeSelectedMealsListById(weekId, subscriptionId, selectedMeals.value)
-                    }
-                } else {
-                    Completable.error(WeekIdNotFoundError("$params.weekId not found in cached list"))
-                }
+     * Params are grouped by week and subscription, and each group changes only its own list. All
+     * lists are read before any is changed, so if one of them is not cached, the Completable fails
+     * and every week keeps its selection. An empty vararg throws as soon as update is called,
+     * before anything subscribes.
+     */
+    override fun update(vararg params: UpdateParams): Completable {
+        if (params.isEmpty()) throw NoSuchElementException("Array is empty.")
+
+        // Grouping by the cache key means that no two groups share an entry, so no write can
+        // replace the result of another group.
+        val pendingReads = params
+            .groupBy { getKeyWithId(subscriptionId = it.subscriptionId, weekId = it.weekId) }
+            .values
+            .map { readPendingUpdate(it) }
+
+        return Single.concat(pendingReads)
+            .toList()
+            .flatMapCompletable { pendingUpdates ->
+                Completable.fromAction { applyPendingUpdates(pendingUpdates) }
             }
     }
 
@@ -125,6 +126,9 @@
     }
 
     /**
+     * Rolls back the given week only. After an update that spans several weeks, each of them has
+     * to be restored with its own call.
+     *
      * Copies the backup into the current namespace and keeps the backup. If no backup exists for
      * the key, it only logs an error and leaves the current list as it is.
      */
@@ -137,6 +141,40 @@
     }
 
     /**
+     * Reads the list that the given params belong to. They must all share one cache key. Only the
+     * first value the cache emits is used. If the Observable completes without one, the Single
+     * fails.
+     */
+    private fun readPendingUpdate(params: List<UpdateParams>): Single<PendingUpdate> {
+        val weekId = params.first().weekId
+        val subscriptionId = params.first().subscriptionId
+
+        return readSelectedMealsListById(weekId, subscriptionId)
+            .firstOrError()
+            .flatMap { selectedMeals ->
+                if (selectedMeals is Result.Success) {
+                    Single.just(PendingUpdate(weekId, subscriptionId, params, selectedMeals.value))
+                } else {
+                    Single.error<PendingUpdate>(WeekIdNotFoundError("$weekId not found in cached list"))
+                }
+            }
+    }
+
+    /**
+     * Runs every handler before the first write, so a handler that throws for one week leaves the
+     * stored lists of all weeks unchanged. Each write then backs up the stored list before
+     * replacing it, so a restore returns that week to the state before this update.
+     */
+    private fun applyPendingUpdates(pendingUpdates: List<PendingUpdate>) {
+        for (pending in pendingUpdates) {
+            updateSelectedMeals(pending.selectedMeals, *pending.params.toTypedArray())
+        }
+        for (pending in pendingUpdates) {
+            writeSelectedMealsListById(pending.weekId, pending.subscriptionId, pending.selectedMeals)
+        }
+    }
+
+    /**
      * If no current entry exists, as on the first write for a key, nothing is copied and any older
      * backup for that key stays in place.
      */
@@ -154,6 +192,16 @@
      */
     private fun getKeyWithId(subscriptionId: String, weekId: String) = subscriptionId + weekId
 
+    /**
+     * The params of one update call that share a cache key, with the mapped list they change.
+     */
+    private class PendingUpdate(
+        val weekId: String,
+        val subscriptionId: String,
+        val params: List<UpdateParams>,
+        val selectedMeals: MutableList<SelectedMeal>
+    )
+
     private companion object {
         const val SELECTED_MEALS_NAMESPACE = "SELECTED_MEALS_NAMESPACE"
         const val BACK_UP_SELECTED_MEALS_NAMESPACE = "BACK_UP_SELECTED_MEALS_NAMESPACE"
